ChipAmountResult records the same fact twice. Whether an amount was accepted is kept as a success flag, and it is also already settled by the message, because only an accepted amount gets the empty message. Nothing ties the two together, so a later factory could pair success with an error key, or failure with no text. The comparison and hash code also spell out long null branches around this. Make validity rest on one piece of state and shorten the code that depends on it. Factories, getters, equality and hash values must behave exactly as today.

Today the class holds three fields: success, message and amount. The private constructor takes all three, and each of the four factories supplies a literal for the flag next to a fixed key. valid passes true with EMPTY_STRING_MESSAGE. belowMinimum, exceedsMaximum and error pass false with a specific error key each. In every instance that can exist, the flag is therefore true exactly when the message is the empty one. The boolean carries no information that the message lacks.

The cost is that this agreement is only a convention. The constructor accepts any pairing, so a new factory copied from valid with a different key would yield a result that claims success while carrying an error text, or the reverse. PaymentPanel enables the seat from isValid and separately translates getMessage, so a mismatched pair would show up as contradictory behaviour in the panel. No present factory does this, so what I am removing is a latent trap and some noise, not a live fault.

I want the message to be the single source. isValid then answers whether the message is EMPTY_STRING_MESSAGE, compared by reference. That is the same kind of comparison equals already applies to messages, so I am not introducing a new assumption about how keys are compared. It does depend on the empty key being a different object from the three error keys. TranslationKey is probably an enum or a similar set of constants, where that holds, but it is worth confirming before relying on it.

The alternative the code suggests is to keep the flag and route the three failure factories through a shared private helper. That would hide the repeated false, but the two fields could still disagree and equals would still have to inspect both. Dropping the message in favour of the flag is not possible either, since three distinct failures share one flag value. Deriving the flag from the message is the only direction that loses nothing.

With the flag gone, the factories shrink to a key and an amount, and their public signatures stay as they are. ReserveChipsController calls belowMinimum with its minimum, exceedsMaximum with its maximum and valid with the selected amount, and all of those calls compile unchanged. The parameter name resettedAmount stays, because renaming it would be a separate matter.

In equals the flag check becomes redundant: if two messages are the same reference, the derived validity is the same too, and if the flags differ the messages necessarily differ. The nested branch on a null amount is what Objects.equals does, so amount and message fit in one return expression, still with the amount considered first. Two null amounts match, and a null against a non-null does not. The one small difference is that Objects.equals skips calling equals when both sides hold the same Credits instance, which gives the same answer for any reflexive equals.

hashCode needs more care. Simply leaving validity out would give m * 31 + a for every result and shift the hash of valid ones. Objects.hash over message and amount would go the other way: it matches the present number for valid results but moves every failure by 961. Neither breaks the equals contract, but I prefer that a cleanup does not alter numbers at all, so I keep the validity term and read it through isValid. Objects.hashCode returns 0 for null, which covers both of the existing null cases.

Take a failure whose message hash is 100 and whose amount hash is 7. The present lines compute 0 * 31 + 100 = 100 and then 100 * 31 + 7 = 3107, and the new lines do the same because isValid is false. For a valid result with those same two hashes, both versions give 131 * 31 + 7 = 4068. With a null amount, the valid case ends at 4061 either way. Likewise belowMinimum and exceedsMaximum built from equal amounts are unequal both before and after, in each case because their keys differ.

Several comments describe the flag and would become false, so they have to move with the code. The header lists a success flag as a component, the description of equals says it compares the flag first, and the note inside hashCode speaks of the same three fields. I restate each in terms of the message, and I say in the header and at isValid that the empty message is what marks a result as valid. That rule is now load-bearing for anyone adding a factory.

Tests should pin the outward behaviour of each factory: valid reports true with the empty message, and the three failures report false with their own keys and the amount passed in. On top of that I would check that equal inputs to the same factory give equal results with equal hash codes, that the same amount through two different factories gives unequal results, and that null amounts equal only each other. A check of the hash formula for one valid and one failed result would guard the promise that the numbers stay put.

@@ -1,27 +1,26 @@
 /*
- * Immutable outcome of checking a chip amount, made of a success flag, a TranslationKey message
- * and an amount. Instances come only from the static factories. valid carries the accepted amount
- * with an empty message, while each failure factory carries the amount to reset to together with
- * its error key.
+ * Immutable outcome of checking a chip amount, made of a TranslationKey message and an amount.
+ * Instances come only from the static factories. valid carries the accepted amount with an empty
+ * message, while each failure factory carries the amount to reset to together with its error key.
+ * The message alone decides validity: a result is valid exactly when it carries the empty message.
  */
 package app.payment;
 
 import app.i18n.Credits;
+import java.util.Objects;
 import lingo.TranslationKey;
 
 public class ChipAmountResult {
-    private final boolean success;
     private final TranslationKey message;
     private final Credits amount;
 
-    private ChipAmountResult(boolean success, TranslationKey message, Credits amount) {
-        this.success = success;
+    private ChipAmountResult(TranslationKey message, Credits amount) {
         this.message = message;
         this.amount = amount;
     }
 
     public static ChipAmountResult valid(Credits amount) {
-        return new ChipAmountResult(true, TranslationKey.EMPTY_STRING_MESSAGE, amount);
+        return new ChipAmountResult(TranslationKey.EMPTY_STRING_MESSAGE, amount);
     }
 
     /**
@@ -29,23 +28,26 @@
      * buy-in.
      */
     public static ChipAmountResult belowMinimum(Credits resettedAmount) {
-        return new ChipAmountResult(false, TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_AMOUNT_BELOW_MIN_ERROR, resettedAmount);
+        return new ChipAmountResult(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_AMOUNT_BELOW_MIN_ERROR, resettedAmount);
     }
 
     public static ChipAmountResult exceedsMaximum(Credits resettedAmount) {
-        return new ChipAmountResult(false, TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_AMOUNT_EXCEEDS_MAX_ERROR, resettedAmount);
+        return new ChipAmountResult(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_AMOUNT_EXCEEDS_MAX_ERROR, resettedAmount);
     }
 
     public static ChipAmountResult error(Credits resettedAmount) {
-        return new ChipAmountResult(false, TranslationKey.TABLE_ERRORS_ERROR, resettedAmount);
+        return new ChipAmountResult(TranslationKey.TABLE_ERRORS_ERROR, resettedAmount);
     }
 
     public Credits getAmount() {
         return this.amount;
     }
 
+    /**
+     * The empty message marks a valid result; every failure factory sets an error key instead.
+     */
     public boolean isValid() {
-        return this.success;
+        return this.message == TranslationKey.EMPTY_STRING_MESSAGE;
     }
 
     public TranslationKey getMessage() {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Compares the flag, then the amount by equals (a null amount matches only a null amount),
-     * then the message by reference.
+     * Compares the amount by equals (a null amount matches only a null amount), then the message
+     * by reference. The same message implies the same validity, which needs no check of its own.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,31 +67,14 @@
             return false;
         }
         ChipAmountResult that = (ChipAmountResult) o;
-        if (this.success != that.success) {
-            return false;
-        }
-        if (this.amount != null) {
-            if (!this.amount.equals(that.amount)) {
-                return false;
-            }
-        } else if (that.amount != null) {
-            return false;
-        }
-        if (this.message != that.message) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.amount, that.amount) && this.message == that.message;
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Uses the same three fields as equals: with success true, message hash m and amount hash
-        // a, the result is (31 + m) * 31 + a, and a null amount counts as 0.
-        int result = ((this.success ? 1 : 0) * 31) + (this.message != null ? this.message.hashCode() : 0);
-        if (this.amount != null) {
-            i = this.amount.hashCode();
-        }
-        return (result * 31) + i;
+        // With message hash m and amount hash a, a valid result gives (31 + m) * 31 + a and a
+        // failure gives m * 31 + a. A null amount counts as 0.
+        int result = ((isValid() ? 1 : 0) * 31) + Objects.hashCode(this.message);
+        return (result * 31) + Objects.hashCode(this.amount);
     }
 }
